Muting the view before a video is loaded has no effect on sound: isMute() answers true, yet the video then plays at full volume. The mute choice should hold for whatever is loaded afterwards, so that what the view reports matches what the user hears.

setMute stores the flag unconditionally but passes a volume on only when mediaPlayer is non-null. With no player, the request ends as a remembered boolean. When a player is later set up, its listeners and setScreenOnWhilePlaying(true) are configured, or an existing one is reset, and then the code moves on to playerState without consulting muted. A fresh MediaPlayer starts at full volume, so the flag and the sound disagree.

Take setMute(true) on a view that has no player yet, followed by a load. Under the present lines rate is computed as 0 and dropped, and the new player keeps its default of 1 on both channels while muted stays true. With the change, the same sequence calls setVolume(0, 0) during setup, before playback can begin. For a view that was never muted, setup calls setVolume(1, 1), which is the default anyway, so nothing audible changes.

I could ask callers to repeat setMute after each load, but the view already keeps the flag, so it should honour it. Applying the volume when preparation finishes would also work, but setup is simpler: setVolume is allowed on an idle MediaPlayer, and the value is in place before any sound. I put the call after both branches, so a reset player is covered too and I need not rely on reset() preserving volume. The flag-to-volume mapping moves into one small private method, so setMute and setup cannot drift apart; setMute keeps its null check, and setup has a player by that point.

Muting or unmuting while a player exists behaves as it does now. A test should mute first and then load, expecting zero volume on both channels; mute, unmute and load, expecting full volume; and load a second video while muted, expecting silence to carry over. Releasing the player and loading again while muted is worth the same check, since that probably builds a new player.

@@ -172,6 +172,9 @@
         } else {
             this.mediaPlayer.reset();
         }
+        // setMute() may have been called while there was no player, so the kept flag is applied
+        // to every player before it is given a source.
+        applyVolume();
         if (playerState == null) {
             playerState = new MediaPlayerState();
         }
@@ -313,12 +316,20 @@
     @Override
     public void setMute(boolean muted) {
         this.muted = muted;
-        // Volume is 0 for mute or 1 for full on both channels; the flag is kept so isMute()
-        // answers even when no player exists.
+        // The flag is kept so isMute() answers even when no player exists, and so the next
+        // player set up by initMediaPlayer() starts with the same choice.
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Sets the volume of the current player from the muted flag: 0 for mute or 1 for full, on
+     * both channels. The player must exist.
+     */
+    private void applyVolume() {
         float rate = muted ? 0 : 1;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(rate, rate);
-        }
+        mediaPlayer.setVolume(rate, rate);
     }
 
 
